The decoding of the feature-support reply spells out every flag as its own chain of mask, conversions and shift, 52 times over. The top bit of each full flag byte needs a different form that works only through sign extension. Each line states the bit position twice, as a mask and as a shift, so a slip is easy to make and hard to spot in review. Make the bit-to-flag mapping readable at a glance, with the bit position stated once per flag. Decoded values, the alarm count, the short-reply exception and the public properties must stay exactly as they are.

The init block turns each reply byte into flags, one assignment per bit. Every assignment asks the same question, whether bit n of this byte is set, but the code never says so directly. It writes out the mechanics each time, and those mechanics come in three different forms depending on the position of the bit.

Bit 0 uses a mask of 0x01, then toByte().toInt(), then a comparison with zero. Bits 1 to 6 use a mask, the same round trip, a shr by the bit position, and the comparison. Bit 7 uses 0x7f.inv() as its mask, so the sign-extended upper bits survive the mask. The result is then narrowed, widened again and shifted by 7.

All three forms give correct answers today, so this is not a bug fix. The weakness is that the bit position appears twice on most lines, once as the mask and once as the shift. For a single-bit mask the shift does not even matter to a comparison with zero, provided it is not too large. A wrong shift could therefore go unnoticed, while a wrong mask would silently read another feature's bit.

The comments show the cost as well. The first byte needs ten lines of explanation for the masks, the round trip and the sign extension, and the comment before byte1 then has to refer back to the sign-extension path. That text explains arithmetic. What a maintainer wants to check here is which bit belongs to which flag.

I want one private helper that answers the question, a member extension on Byte called hasBit that takes the bit index. Its body is ((toInt() shr index) and 0x01) != 0. Shifting first and masking second means that the same expression serves all eight positions, so bit 7 needs no form of its own.

The sign extension is the one point to verify. toInt() on a negative Byte fills the upper bits with ones, and shr is arithmetic, so it keeps them. The final and with 0x01 discards everything except the bit that was moved to position 0. For an index from 0 to 7, that bit always comes from the original byte, so the extended bits never reach the result.

Take byte0 = 0x26, which is 38. Under the present lines, isSupportReadVersion computes 38 and 0x02, which is 2, and shr 1 gives 1, so the flag is true. isSupportReadStep computes 38 and 0x08, which is 0, so it is false. With the helper, 38 shr 1 is 19 and its lowest bit is 1, which gives true; 38 shr 3 is 4 and its lowest bit is 0, which gives false.

Now take byte0 = 0x80, which is -128 as a Byte. The present line for isSupportReadSleep keeps the value at -128 after the mask and the round trip, and shr 7 yields -1, which is nonzero, so the flag is true. With the helper, -128 shr 7 is also -1, and -1 and 0x01 is 1, so the flag is again true. The other seven flags of that byte are false both ways.

Byte 4 needs care because only bits 0 to 3 are flags there. Its four assignments move to the helper, but alarmClockMaxNum stays as it is, since it extracts a number and already removes the sign extension with 0xFF. For byte4 = 0xA9, which is -87, the count is 10, isSupportSetSedentaryRemind and isSupportSetAlarmClock are true, and isSupportSetWatchDesktop and isSupportLargeFileTransport are false. The helper gives the same four answers: for example, -87 shr 3 is -11, whose lowest bit is 1.

I considered going further and driving the assignments from a table of property references with a loop over bytes and bits. That would remove more text, but byte 4 would need an exception for its upper half, and a reader would have to count list entries to find the bit for a flag. Explicit assignments with a visible index are easier to compare with a protocol description. Passing a mask to the helper instead of an index would also work, but the comments already speak of bit n, and an index reads directly as that.

The helper can be a member of the class even though init calls it during construction. It reads only its receiver and its argument and touches no property, so the order of initialization does not matter. Keeping it private avoids adding a general Byte extension to the public surface of the package. It needs no import, because toInt, shr and and are already used here.

Callers should notice nothing. DeviceBleWatch and DeviceSppWatch both construct FeatureSupportModel(data) and hand it to a callback, and the constructor and the properties keep their names and types. The IndexOutOfBoundsException with its message "FeatureSupportModel need 7 Byte" is still thrown ahead of any decoding, because the flag assignments stay below it in the same order.

The comments have to follow the code. The explanations of the round trip and of the separate path for bit 7 would become false, so they go, and a short remark about the sign bit moves to the helper, where it applies. The 0x26 example stays useful if it is restated in terms of set bits: bits 1, 2 and 5. The comment before byte1 can also include byte 6, which has the same eight-flag layout.

A test should pin the mapping itself, because the likeliest mistake in this work is a wrong index on one line. Starting from seven zero bytes and setting a single bit at a time, it should check that exactly the expected flag becomes true, for all 52 flags. The bit 7 cases matter most, since they exercise negative bytes. For byte 4, a value of 0x80 should set no flag and give an alarmClockMaxNum of 8, and 0xA9 should give the mixed result worked out above.

@@ -84,84 +84,85 @@
             throw IndexOutOfBoundsException("FeatureSupportModel need 7 Byte")
         }
         val byte0 = data[0]
-        // Bit 0 needs no shift, because masking with 0x01 leaves 0 or 1. The toByte().toInt()
-        // round trip leaves masked values from 0 to 0x40 unchanged, so each flag just tests
-        // whether its bit is nonzero.
-        isSupportReadModel = (byte0.toInt() and 0x01).toByte().toInt() != 0
-        // For bits 1 to 6 the masked value is shifted down to 0 or 1 before the test. For example,
-        // byte0 = 0x26 gives 0x26 and 0x02 = 2, then shr 1 = 1, so this flag is true; 0x26 and
-        // 0x04 = 4 makes the next flag true as well.
-        isSupportReadVersion = ((byte0.toInt() and 0x02).toByte().toInt() shr 1) != 0
-        isSupportReadBattery = ((byte0.toInt() and 0x04).toByte().toInt() shr 2) != 0
-        isSupportReadStep = ((byte0.toInt() and 0x08).toByte().toInt() shr 3) != 0
-        isSupportReadSports = ((byte0.toInt() and 0x10).toByte().toInt() shr 4) != 0
-        isSupportReadHeartRate = ((byte0.toInt() and 0x20).toByte().toInt() shr 5) != 0
-        isSupportReadSettings = ((byte0.toInt() and 0x40).toByte().toInt() shr 6) != 0
-        // Bit 7 takes a different path: 0x7f.inv() keeps bit 7 and all of the sign-extended upper
-        // bits. A byte of 0x80 (-128) becomes 0xFFFFFF80, toByte gives -128, and the arithmetic
-        // shr 7 yields -1, which is nonzero, so the flag is true. Any byte from 0 to 127 masks to
-        // 0 and gives false.
-        isSupportReadSleep = ((byte0.toInt() and 0x7f.inv()).toByte().toInt() shr 7) != 0
-        // Bytes 1, 2, 3 and 5 repeat the byte 0 pattern exactly: bit n goes to the n-th flag in
-        // the order listed, and bit 7 goes through the sign-extension path above.
+        // For example, byte0 = 0x26 has bits 1, 2 and 5 set, so the version, battery and heart
+        // rate flags are true and the other five are false.
+        isSupportReadModel = byte0.hasBit(0)
+        isSupportReadVersion = byte0.hasBit(1)
+        isSupportReadBattery = byte0.hasBit(2)
+        isSupportReadStep = byte0.hasBit(3)
+        isSupportReadSports = byte0.hasBit(4)
+        isSupportReadHeartRate = byte0.hasBit(5)
+        isSupportReadSettings = byte0.hasBit(6)
+        isSupportReadSleep = byte0.hasBit(7)
+        // Bytes 1, 2, 3, 5 and 6 repeat the byte 0 pattern exactly: bits 0 to 7 go to eight flags
+        // in the order listed.
         val byte1 = data[1]
-        isSupportTurnScreenOnOff = (byte1.toInt() and 0x01).toByte().toInt() != 0
-        isSupportCloseFindPhone = ((byte1.toInt() and 0x02).toByte().toInt() shr 1) != 0
-        isSupportTakePicture = ((byte1.toInt() and 0x04).toByte().toInt() shr 2) != 0
-        isSupportExitTakePicture = ((byte1.toInt() and 0x08).toByte().toInt() shr 3) != 0
-        isSupportAddContactor = ((byte1.toInt() and 0x10).toByte().toInt() shr 4) != 0
-        isSupportDeleteContactor = ((byte1.toInt() and 0x20).toByte().toInt() shr 5) != 0
-        isSupportSetFemalePhysiologyPeriod = ((byte1.toInt() and 0x40).toByte().toInt() shr 6) != 0
-        isSupportSetMeteorologicalData = ((byte1.toInt() and 0x7f.inv()).toByte().toInt() shr 7) != 0
+        isSupportTurnScreenOnOff = byte1.hasBit(0)
+        isSupportCloseFindPhone = byte1.hasBit(1)
+        isSupportTakePicture = byte1.hasBit(2)
+        isSupportExitTakePicture = byte1.hasBit(3)
+        isSupportAddContactor = byte1.hasBit(4)
+        isSupportDeleteContactor = byte1.hasBit(5)
+        isSupportSetFemalePhysiologyPeriod = byte1.hasBit(6)
+        isSupportSetMeteorologicalData = byte1.hasBit(7)
         val byte2 = data[2]
-        isSupportSetWeatherData = (byte2.toInt() and 0x01).toByte().toInt() != 0
-        isSupportSetSportTarget = ((byte2.toInt() and 0x02).toByte().toInt() shr 1) != 0
-        isSupportSetUnit = ((byte2.toInt() and 0x04).toByte().toInt() shr 2) != 0
-        isSupportSetGesture = ((byte2.toInt() and 0x08).toByte().toInt() shr 3) != 0
-        isSupportSetRemindMode = ((byte2.toInt() and 0x10).toByte().toInt() shr 4) != 0
-        isSupportSetTime = ((byte2.toInt() and 0x20).toByte().toInt() shr 5) != 0
-        isSupportSetLanguage = ((byte2.toInt() and 0x40).toByte().toInt() shr 6) != 0
-        isSupportSetHeartRateDetect = ((byte2.toInt() and 0x7f.inv()).toByte().toInt() shr 7) != 0
+        isSupportSetWeatherData = byte2.hasBit(0)
+        isSupportSetSportTarget = byte2.hasBit(1)
+        isSupportSetUnit = byte2.hasBit(2)
+        isSupportSetGesture = byte2.hasBit(3)
+        isSupportSetRemindMode = byte2.hasBit(4)
+        isSupportSetTime = byte2.hasBit(5)
+        isSupportSetLanguage = byte2.hasBit(6)
+        isSupportSetHeartRateDetect = byte2.hasBit(7)
         val byte3 = data[3]
-        isSupportSetRaiseWristScreenOn = (byte3.toInt() and 0x01).toByte().toInt() != 0
-        isSupportFindDevice = ((byte3.toInt() and 0x02).toByte().toInt() shr 1) != 0
-        isSupportSendAPPRemind = ((byte3.toInt() and 0x04).toByte().toInt() shr 2) != 0
-        isSupportSendCallRemind = ((byte3.toInt() and 0x08).toByte().toInt() shr 3) != 0
-        isSupportPhoneReject = ((byte3.toInt() and 0x10).toByte().toInt() shr 4) != 0
-        isSupportSetDoNotDisturb = ((byte3.toInt() and 0x20).toByte().toInt() shr 5) != 0
-        isSupportSetUserInfo = ((byte3.toInt() and 0x40).toByte().toInt() shr 6) != 0
-        isSupportSetDrinkRemind = ((byte3.toInt() and 0x7f.inv()).toByte().toInt() shr 7) != 0
+        isSupportSetRaiseWristScreenOn = byte3.hasBit(0)
+        isSupportFindDevice = byte3.hasBit(1)
+        isSupportSendAPPRemind = byte3.hasBit(2)
+        isSupportSendCallRemind = byte3.hasBit(3)
+        isSupportPhoneReject = byte3.hasBit(4)
+        isSupportSetDoNotDisturb = byte3.hasBit(5)
+        isSupportSetUserInfo = byte3.hasBit(6)
+        isSupportSetDrinkRemind = byte3.hasBit(7)
         // Byte 4 spends only its low four bits on flags. Bits 4 to 7 become the alarm count below,
         // so no flag is read from them.
         val byte4 = data[4]
-        isSupportSetSedentaryRemind = (byte4.toInt() and 0x01).toByte().toInt() != 0
-        isSupportSetWatchDesktop = ((byte4.toInt() and 0x02).toByte().toInt() shr 1) != 0
-        isSupportLargeFileTransport = ((byte4.toInt() and 0x04).toByte().toInt() shr 2) != 0
-        isSupportSetAlarmClock = ((byte4.toInt() and 0x08).toByte().toInt() shr 3) != 0
+        isSupportSetSedentaryRemind = byte4.hasBit(0)
+        isSupportSetWatchDesktop = byte4.hasBit(1)
+        isSupportLargeFileTransport = byte4.hasBit(2)
+        isSupportSetAlarmClock = byte4.hasBit(3)
         // Infix calls such as and and shr share one precedence level and group left to right, so
         // this reads as (byte4 and 0xFF) shr 4. The 0xFF mask removes the sign extension first.
         // For example, byte4 = 0xA9 (-87) becomes 169, and shr 4 gives 10; bit 3 of 0xA9 is also
         // set, so isSupportSetAlarmClock is true.
         alarmClockMaxNum = (byte4.toInt() and 0xFF shr 4)
         val byte5 = data[5]
-        isSupportRealtimeReportHeartRate = (byte5.toInt() and 0x01).toByte().toInt() != 0
-        isSupportReportExecuteResult = ((byte5.toInt() and 0x02).toByte().toInt() shr 1) != 0
-        isSupportFindPhone = ((byte5.toInt() and 0x04).toByte().toInt() shr 2) != 0
-        isSupportReadBloodPressure = ((byte5.toInt() and 0x08).toByte().toInt() shr 3) != 0
-        isSupportReadBloodOxygenSaturation = ((byte5.toInt() and 0x10).toByte().toInt() shr 4) != 0
-        isSupportSetBloodPressureDetect = ((byte5.toInt() and 0x20).toByte().toInt() shr 5) != 0
-        isSupportSetBloodOxygenSaturationDetect = ((byte5.toInt() and 0x40).toByte().toInt() shr 6) != 0
-        isSupportRealtimeReportBloodPressure = ((byte5.toInt() and 0x7f.inv()).toByte().toInt() shr 7) != 0
+        isSupportRealtimeReportHeartRate = byte5.hasBit(0)
+        isSupportReportExecuteResult = byte5.hasBit(1)
+        isSupportFindPhone = byte5.hasBit(2)
+        isSupportReadBloodPressure = byte5.hasBit(3)
+        isSupportReadBloodOxygenSaturation = byte5.hasBit(4)
+        isSupportSetBloodPressureDetect = byte5.hasBit(5)
+        isSupportSetBloodOxygenSaturationDetect = byte5.hasBit(6)
+        isSupportRealtimeReportBloodPressure = byte5.hasBit(7)
         // Byte 6 is the last byte read, which is why the size check requires seven bytes.
         val byte6 = data[6]
-        isSupportRealtimeReportBloodOxygenSaturation = (byte6.toInt() and 0x01).toByte().toInt() != 0
-        isSupportDial = ((byte6.toInt() and 0x02).toByte().toInt() shr 1) != 0
-        isSupportReadWatchDesktop = ((byte6.toInt() and 0x04).toByte().toInt() shr 2) != 0
-        isSupportRestoreFactory = ((byte6.toInt() and 0x08).toByte().toInt() shr 3) != 0
-        isSupportSetBackgroundPicture = ((byte6.toInt() and 0x10).toByte().toInt() shr 4) != 0
-        isSupportGetContinueSendInfo = ((byte6.toInt() and 0x20).toByte().toInt() shr 5) != 0
-        isSupportGetContactorInfo = ((byte6.toInt() and 0x40).toByte().toInt() shr 6) != 0
-        isSupportGetMAXMTU = ((byte6.toInt() and 0x7f.inv()).toByte().toInt() shr 7) != 0
+        isSupportRealtimeReportBloodOxygenSaturation = byte6.hasBit(0)
+        isSupportDial = byte6.hasBit(1)
+        isSupportReadWatchDesktop = byte6.hasBit(2)
+        isSupportRestoreFactory = byte6.hasBit(3)
+        isSupportSetBackgroundPicture = byte6.hasBit(4)
+        isSupportGetContinueSendInfo = byte6.hasBit(5)
+        isSupportGetContactorInfo = byte6.hasBit(6)
+        isSupportGetMAXMTU = byte6.hasBit(7)
+    }
+
+    /**
+     * Tells whether the bit at [index] is set, where 0 is the lowest bit and 7 the highest.
+     * Masking after the shift drops the sign-extended upper bits, so a negative byte such as
+     * 0x80 (-128) needs no special case: only its bit 7 reads as set.
+     */
+    private fun Byte.hasBit(index: Int): Boolean {
+        return ((toInt() shr index) and 0x01) != 0
     }
 
     /**
